Homework resource records carry a question id, a sort number and a like count, but the model offers no way to put a list of them in order or split it by question. Every screen that needs this has to write its own comparison, and an unset number makes a careless one throw.

Callers should be able to get a list by sort number, by likes with the most liked first, and separated per question, with unset numbers last. This must also work for lists of the subclass, leave the caller's list untouched, and keep previously serialized records readable.

The model today is a plain holder. It has a questionId, a sortOrder documented as 排序号 and a thumbCount documented as 点赞数, and as far as these lines go it does nothing with any of them beyond getting and setting. A sort number exists only so that something can be sorted by it, so the rule for doing that belongs next to the field. Without it, each consumer has to decide alone what the number means for a list.

The decision is less trivial than it looks, because the numbers are boxed. The comment just under questionId already warns that the Integer fields default to null and that unboxing an unset one throws NullPointerException. A comparison that subtracts one sortOrder from another therefore works until the first record arrives without a number, and then the whole sort fails. I want one rule for unset values, written once.

The rule I choose is that unset values go last, in both directions. For sort numbers, a record nobody has placed should not push ahead of those that were placed. For likes, an unset count is not the same as 0, so I keep it after 0 instead of pretending the two are equal. When two records have the same like count, I fall back to the sort number, so that the ranking of equally liked records still follows the intended sequence.

The harder question is where the code goes. The obvious choice is a Comparable implementation or a few static methods directly on the model. The class comment stops me: no serialVersionUID is declared, so the id is derived from the shape of the class. That shape covers more than fields. The implemented interfaces, the non-private methods and the non-private constructors all go into the computation. One new public method on the model would be enough to make older serialized records unreadable.

Declaring a serialVersionUID now is no easy way out either. Any value other than the one currently derived would itself break old data, and the right value would have to be computed from the class as it was built. It is a separate decision, and I do not want a sorting feature to depend on it.

Member classes, however, are not part of the derived id. A static nested class, which I call Arrangement, can therefore hold all the list handling and leave the model's own methods, fields and interfaces as they are. ResourceModelDTO extends this model, and reading an instance of it also checks the id of its superclass, so the same care protects that class too.

There is one trap in the nested class. If it reads a private field of the model directly, older Java compilers generate a package-private accessor method on the enclosing class, and that method does count towards the derived id. So Arrangement goes through getSortOrder, getThumbCount and getQuestionId only, and its comment says why, because a later tidy-up to direct field access would look harmless. I also extend the class comment, which currently speaks only of fields, so that it says methods matter as well.

Arrangement gets three entry points. bySortOrder and byThumbCount each return a new sorted list, and byQuestion returns a map from question id to that question's records in sort order. All three are generic in the element type, since ResourceModelDTO extends the model: a list of that subclass comes back as a list of that subclass, without a cast. None of them touches the list passed in, which matters if the same list is already backing something on screen.

Take three records whose sortOrder values are 2, null and 1. At present there is nothing to call, and a hand-written comparison that unboxes both sides throws as soon as it meets the second record. With bySortOrder the result is 1, 2, null, and the caller's list still reads 2, null, 1. The records themselves are the same objects, so this is a new arrangement and not a deep copy.

For likes, take records with thumbCount 0, null, 5 and 5, where the two fives have sortOrder 4 and 3. byThumbCount gives the five with sortOrder 3, then the five with sortOrder 4, then the 0, then the null. The direction has to be handled inside the number comparison: simply reversing the ascending result would bring the unset record to the front, which is exactly what I want to avoid.

For grouping, I keep the questions in the order in which they first appear in the input, using a LinkedHashMap, and sort only within each group. Walking an already sorted list would be shorter, but then the order of the questions would depend on whichever of them happens to own the lowest sort number, and the model has nothing that says sort numbers are comparable across questions. Records with a null questionId form their own group under the null key, which that map permits, so no record silently disappears.

Collections.sort is stable, so records that compare as equal keep their input order, and two unset sort numbers compare as 0. I compare with compareTo on the boxed values and not by subtraction, so extreme values cannot overflow. I also write the comparators as anonymous classes and spell out the type arguments, since I have not checked which language level the module builds with, and the older form compiles everywhere.

A null list or a null element still fails with NullPointerException. I leave it so: a missing record is a different fault from a record with an unset number, and hiding it here would only move the confusion elsewhere. An empty list gives an empty list or an empty map, with no special case needed.

Tests should pin down the two mixed examples above, the tie between equal like counts, and the untouched input list. For byQuestion they should cover question order, sorting inside each group and the null group, and one case should run a list of ResourceModelDTO through to prove the element type survives. The most valuable check compares the id that ObjectStreamClass derives for the model before and after the work, because that is the one thing a reader cannot confirm by looking at the sorted output.

@@ -1,20 +1,32 @@
 /*
  * Serializable holder for one homework resource record: identifiers, type, name, extension, path,
  * sort order, like count, conversion status and type, and duration, all exposed through unchecked
- * getters and setters. ResourceModelDTO extends this class and adds a path list, so adding or
+ * getters and setters. The nested Arrangement class orders and groups lists of these records.
+ * ResourceModelDTO extends this class and adds a path list, so adding or
  * renaming a field here also changes the serialized form of that subclass.
  */
 package com.iflytek.newclass.app_student.modules.homepage.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared here, while ResourceModelDTO declares one; the JVM derives this
  * class's id from its shape, so changing its fields breaks reading of older serialized data.
+ * Interfaces and non-private methods and constructors count towards that shape as well, nested
+ * classes do not, which is why list handling lives in Arrangement and not in methods up here.
  */
 public class TeaHwResourceModel implements Serializable {
 
     private String resourceId;
+    /**
+     * Arrangement.byQuestion groups on this value; records where it is null form their own group.
+     */
     private String questionId;
 
     /**
@@ -29,10 +41,12 @@
     private String resourcePath;
     /**
      * 排序号
+     * Arrangement.bySortOrder puts lower numbers first and unset ones last.
      */
     private Integer sortOrder;
     /**
      * 点赞数
+     * Arrangement.byThumbCount puts higher counts first and unset ones last, after 0.
      */
     private Integer thumbCount;
     /**
@@ -138,4 +152,81 @@
     public void setThumbCount(Integer thumbCount) {
         this.thumbCount = thumbCount;
     }
+
+    /**
+     * Arranges lists of resources. The list passed in is never changed; the returned list or map
+     * is new but holds the same resource objects.
+     * Read the resources through their getters only: direct access to a private field can make the
+     * compiler add an accessor method to the enclosing class, which changes its derived id.
+     */
+    public static final class Arrangement {
+
+        private static final Comparator<TeaHwResourceModel> SORT_ORDER =
+                new Comparator<TeaHwResourceModel>() {
+                    @Override
+                    public int compare(TeaHwResourceModel left, TeaHwResourceModel right) {
+                        return compareUnsetLast(left.getSortOrder(), right.getSortOrder(), false);
+                    }
+                };
+
+        private static final Comparator<TeaHwResourceModel> THUMB_COUNT =
+                new Comparator<TeaHwResourceModel>() {
+                    @Override
+                    public int compare(TeaHwResourceModel left, TeaHwResourceModel right) {
+                        int result = compareUnsetLast(left.getThumbCount(), right.getThumbCount(), true);
+                        return result != 0 ? result : SORT_ORDER.compare(left, right);
+                    }
+                };
+
+        private Arrangement() {
+        }
+
+        /**
+         * Lowest sort number first; equal numbers keep their order in the given list.
+         */
+        public static <T extends TeaHwResourceModel> List<T> bySortOrder(List<T> resources) {
+            List<T> sorted = new ArrayList<T>(resources);
+            Collections.sort(sorted, SORT_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Most liked first; equal counts are ordered by sort number.
+         */
+        public static <T extends TeaHwResourceModel> List<T> byThumbCount(List<T> resources) {
+            List<T> sorted = new ArrayList<T>(resources);
+            Collections.sort(sorted, THUMB_COUNT);
+            return sorted;
+        }
+
+        /**
+         * Maps each question id to its resources by sort number. The questions keep the order in
+         * which they first appear in the given list.
+         */
+        public static <T extends TeaHwResourceModel> Map<String, List<T>> byQuestion(List<T> resources) {
+            Map<String, List<T>> groups = new LinkedHashMap<String, List<T>>();
+            for (T resource : resources) {
+                List<T> group = groups.get(resource.getQuestionId());
+                if (group == null) {
+                    group = new ArrayList<T>();
+                    groups.put(resource.getQuestionId(), group);
+                }
+                group.add(resource);
+            }
+            for (List<T> group : groups.values()) {
+                Collections.sort(group, SORT_ORDER);
+            }
+            return groups;
+        }
+
+        private static int compareUnsetLast(Integer left, Integer right, boolean descending) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
 }
